The photo sheet, the single-photo preview and the delete menu each take a controller, but they do not cope with being handed a different one while they are on screen. Progress, effects, the fading photo and the menu's open flag all stay tied to the previous controller, so a menu opened for one controller is still open with another's items. After such a switch, each of these should start fresh from the new controller, with nothing left over. While the controller stays the same, behaviour across recompositions should not change.

All three composables draw for whichever SwipeSheetController they receive, yet the state they remember is checked only against the composer's empty marker. That marker is present the first time a slot is reached and never again, so whatever the first controller supplied stays in the slot. If a caller later passes another controller at the same place in the composition, the body runs with the new object and the old object's remembered state.

The pager shows this most clearly. Its Animatable starts at 1.0f when the controller's state is Open and at 0.0f otherwise, and that choice is made once. The first sheet effect captures the controller but is keyed on Unit, and the second captures it too but is keyed on the pager state. Neither key says anything about the controller, so after a switch both coroutines keep working with the old one. What they do inside is probably two-way syncing between controller, pager and animation, which makes a stale reference worse than a cosmetic fault.

Take the delete menu with concrete values. Controller A is showing and the user opens the menu, so the remembered boolean is TRUE. Controller B then replaces A. At present the slot is not empty, the flag is still TRUE, and dropdownMenu is drawn expanded with a ControllerLambda2 built from B, so a menu opened for A now offers B's items. With state held per controller, B reaches an empty slot, the flag begins as FALSE and the menu is closed. Similarly, if A is Open and its Animatable rests at 1.0f, a B that is not Open inherits 1.0f today, whereas it should begin at 0.0f.

The remedy I choose is a movable group whose data key is the controller, wrapped around the remembered values and the UI in each function. When the key is equal, the composer finds the same group and every slot survives. When it differs, the old group leaves the composition with its effects and nodes, and a new one is filled from the new controller. This is what a key block means in Compose, and the composer already offers the calls for it.

The alternative is to add the controller to each remember check and each effect key. I decide against it because the values depend on one another: the callbacks in the delete menu hold the flag, so replacing the flag alone would leave them toggling an orphan. Restarting the pager-keyed effect against a pager still sitting on the old controller's page could also push that page into the new controller. One boundary resets them all together, and nobody has to remember a key when adding the next value.

The boundaries need care. In the preview and the menu, the movable group has to close inside the branch that executes, because the skipping branch never opens it. In the pager it opens only on the path that draws the sheet and closes just before the restart group ends. In the menu it closes after the layout node does. The registered recomposition re-enters showPhotoPager with the sheet state it stored, so ordinary recompositions meet an equal key and keep their state.

Two consequences deserve mention. A preview swapped to a controller without a photo disappears at once instead of fading out the previous controller's picture, and one swapped to a controller that already has a photo probably appears without the fade-in. Also, if the pager state is saved by its position in the composition, the controller's hash now takes part in that position, so whether the page is still restored after the activity is recreated has to be checked.

A test should compose each function with one controller, replace it with another and look at the outcome. The menu should be closed after a switch made while it was open, and the sheet's progress should start at 0.0f for a controller that is not Open. A swipe afterwards should affect only the second controller. A companion case should recompose with the same controller and confirm that an open menu stays open and the effects are not launched again.

@@ -93,8 +93,11 @@
             if (((PhotoItem) previewState.getValue()) == null) {
                 isPreviewShown = false;
             }
-            // Remembered once for this slot; its first value is whatever photo was set at first
-            // composition, which may be null.
+            // The group is keyed on the controller: handing in another one discards the fading photo
+            // and the back handler of the previous controller instead of carrying them over.
+            composerImpl.startMovableGroup(-1398022317, swipeSheetController);
+            // Remembered once per controller; its first value is whatever photo that controller had
+            // set when its group was first composed, which may be null.
             Object rememberedValue = composerImpl.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = SnapshotStateKt.mutableStateOf((PhotoItem) previewState.getValue(), SnapshotStateKt.structuralEqualityPolicy());
@@ -110,6 +113,7 @@
             EnterTransition enter = ComposeAnimationBridgeKt.fadeIn(null, 3);
             ExitTransition exit = ComposeAnimationBridgeKt.fadeOut(null, 3);
             AnimatedVisibilityKt.AnimatedVisibility(isPreviewShown, boxScope.matchParentSize(Modifier.Companion), enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-182588838, true, new ComposeLambdaRenderer(mutableState, view, swipeSheetController), composerImpl, 54), composerImpl, 200064, 16);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -137,6 +141,10 @@
         // Mask 11 keeps the force bit and the controller's field; the value 2 means same and
         // unforced, which is the only case that allows skipping.
         if (composerImpl.shouldExecute((dirty & 11) != 2, dirty & 1)) {
+            // The group is keyed on the controller, so the expanded flag and the callbacks that hold
+            // it are built once per controller, and a menu left open for one controller starts
+            // closed for the next.
+            composerImpl.startMovableGroup(1650938274, swipeSheetController);
             Object rememberedValue = composerImpl.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
             if (rememberedValue == emptyValue) {
@@ -183,6 +191,7 @@
             }
             ComposeMaterialBridgeKt.dropdownMenu(booleanValue, (Function0) rememberedValue3, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1192520180, true, new ControllerLambda2(0, swipeSheetController, mutableState), composerImpl, 54), composerImpl, 48, 2044);
             composerImpl.endNode();
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -213,20 +222,25 @@
             updateBlock = new ComposableSlotLambda2(swipeSheetController, suspendFunction2, suspendFunction22, callback6, i, 0);
         } else {
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // Everything remembered, launched or emitted from here on belongs to one controller.
+            // The group is keyed on it, so another controller gets fresh values, a fresh pager and
+            // fresh effects, and the previous ones leave the composition together. Below, "first
+            // composition" means the first one for the current controller.
+            composerImpl.startMovableGroup(-764195830, swipeSheetController);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
-                // A coroutine scope tied to this composition and created once; both the content
-                // lambda and the delete confirmation receive it.
+                // A coroutine scope tied to this group and created once per controller; both the
+                // content lambda and the delete confirmation receive it.
                 rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             CoroutineScope coroutineScope2 = (CoroutineScope) rememberedValue;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == empty) {
-                // Starts at 1 when the sheet is already Open at first composition and at 0
-                // otherwise; 0.01 is its visibility threshold. The scrim's graphics layer, the two
-                // sheet effects and the content all read this one Animatable.
+                // Starts at 1 when this controller's sheet is already Open at first composition and
+                // at 0 otherwise; 0.01 is its visibility threshold. The scrim's graphics layer, the
+                // two sheet effects and the content all read this one Animatable.
                 rememberedValue2 = AnimatableKt.Animatable(swipeSheetController.getState() == SheetState.Open ? 1.0f : 0.0f, 0.01f);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -288,7 +302,8 @@
             MultiStateSuspendLambda multiStateSuspendLambda = new MultiStateSuspendLambda(swipeSheetController, animatableValue, null, 6);
             Unit unit = Unit.INSTANCE;
             // Unit is a constant key, and the next effect's key is the remembered pager state, so
-            // neither key varies from one recomposition to the next.
+            // neither key varies while the controller stays the same. Another controller opens a new
+            // movable group, which drops both effects and launches them again with that controller.
             ExceptionHelpers.effect(composerImpl, multiStateSuspendLambda, unit);
             ExceptionHelpers.effect(composerImpl, new MultiStateSuspendLambda2(rememberPagerState, swipeSheetController, view, null, 26), rememberPagerState);
             Integer valueOf = swipeSheetController.getIndex();
@@ -386,6 +401,8 @@
                 composerImpl.startReplaceableGroup(-425595407);
                 composerImpl.endReplaceGroup();
             }
+            // Closes the group keyed on the controller; only the open path has started it.
+            composerImpl.endMovableGroup();
             // The open path ends the same group and registers the update block with 1 as its last
             // argument, built from the same four arguments and flags.
             scope = composerImpl.endRestartGroup();
